A RunPrograms element whose repertoireName is empty or only whitespace, such as repertoireName="" or repertoireName="  ", is accepted as valid today. Only a missing attribute is reported. Such a value names no repertoire and should be reported as an illegal attribute value, the same way a bad oneInstance value is. It should also respect the caller's choice of whether to raise the error.

The validate method handles a null value by raising the missing-attribute error when the attribute is mandatory, and repertoireName is built as mandatory. For a non-null value it only looks further when the attribute is oneInstance. In that case it asks RunProgramsOneInstanceValue and calls errorIllegalAttributeValue with the caller's isRaiseError flag. A non-null repertoireName falls through with no check at all, as the header comment says. So an attribute that is present but empty passes validation even though it identifies nothing. The program collects these names and uses repertoireName as a reference name elsewhere, so an empty name probably turns into a reference nobody can resolve. That failure would show up later and further from the source line than necessary.

I want the blank case reported right here, with the locator, through the same errorIllegalAttributeValue call the oneInstance branch already uses. The arguments should be the same: the class, the method text, the RunPrograms element name, the attribute name, the offending value, the locator and isRaiseError. That way the reporting and the raise-or-not behaviour match what callers already handle. I considered treating a blank value as missing and calling errorAttributeMissing. But that call takes no isRaiseError flag, and the attribute is in fact present, so an illegal-value report describes it more honestly. I also keep the oneInstance branch first and untouched, and add the repertoireName check as an else-if keyed on RepertoireName's name. Each constant then keeps exactly one rule.

On edge cases: I test aValue.trim().length() == 0, so the empty string and whitespace-only strings both fail. A name with some real text is accepted as is, even with surrounding spaces. I do not want to invent naming rules for repertoires that the code gives no basis for. Null still goes down the existing missing-attribute path, because the new check sits inside the non-null else. The oneInstance outcomes stay exactly the same. The header comment's sentence that a non-null repertoireName gets no further check becomes false, so I rewrite it. I also replace the inline comment that says only oneInstance is checked.

Two examples. With repertoireName="" the current lines take the non-null branch, see that the name is not oneInstance, and return without any report. Under the new lines the same input reaches the repertoireName branch, trim gives an empty string, and errorIllegalAttributeValue is called with aValue "" and the caller's isRaiseError. With repertoireName="Upgrade1" both versions return without any report. A test should pin down four things. An empty and a whitespace-only repertoireName each lead to the illegal-value error. A normal name passes. A null repertoireName still produces the missing-attribute error. The oneInstance behaviour is unchanged for both a valid and an invalid value.

Callers call validate on the two constants, read their names and pass OneInstance along as a value, and neither the signature nor the names change. Only documents with a blank repertoireName see a difference.

@@ -3,7 +3,8 @@
  * oneInstance, built with the single-argument constructor. validate raises the missing-attribute
  * error for a null value when the attribute is mandatory. A non-null oneInstance must pass
  * RunProgramsOneInstanceValue, or the illegal-value error is called with the caller's isRaiseError
- * flag. A non-null repertoireName gets no further check.
+ * flag. A non-null repertoireName that is empty or only whitespace also gets the illegal-value
+ * error with the caller's isRaiseError flag.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -43,10 +44,21 @@
 								.getValue(), super.getValue(), aLocator);
 			}
 		} else {
-			// Only oneInstance has a fixed set of allowed values, so only that name is checked
-			// here.
+			// oneInstance has a fixed set of allowed values; repertoireName only has to name
+			// something, so it must not be empty or consist of whitespace alone.
 			if (super.getValue().equals(RunProgramsAttributeName.OneInstance.getValue())) {
 				if (RunProgramsOneInstanceValue.validate(aValue, aLocator) == false) {
+					super
+							.errorIllegalAttributeValue(
+									this.getClass(),
+									"validate(String aValue, Locator aLocator)",
+									RebootProgramUpgradeSubElementName.RunPrograms
+											.getValue(), super.getValue(),
+									aValue, aLocator, isRaiseError);
+				}
+			} else if (super.getValue().equals(
+					RunProgramsAttributeName.RepertoireName.getValue())) {
+				if (aValue.trim().length() == 0) {
 					super
 							.errorIllegalAttributeValue(
 									this.getClass(),
